The method that hides the navigation bar when the keyboard closes is harder to read than it should be. It nests its version branches inside an activity check, fetches the decor view separately in each branch, and tests a version condition that is always true. The behaviour should stay exactly the same, with simpler logic.

Today `hideBottomUIMenu` checks that the activity is present and not finishing, then branches on `Build.VERSION.SDK_INT` against `KITKAT`. Each branch fetches `activity.getWindow().getDecorView()` on its own, once as `v` and once as `decorView`. The second branch is an `else if` whose test, `SDK_INT >= KITKAT`, is the exact complement of the first. An existing comment already admits that this test is always true once reached. The result is three levels of nesting, a duplicated lookup, and a condition that reads as if some case could fall through both branches. None can.

I want to flatten this. An early return handles a null or finishing activity. The decor view is fetched once, before the version branch. The redundant `else if` becomes a plain `else`. The early return stays inside the `try`, so the catch-all `Throwable` handler still covers everything it covers now. The earlier `getDecorView` call throws nothing new, and anything it did throw would be swallowed just as before. I prefer this to splitting each branch into its own helper, because the two branches share only the decor view. Helpers would add indirection without removing more duplication. The comment about the always-true test no longer applies, so I drop that sentence and keep the rest of the explanation of the flags.

Callers see no difference. `KeyboardEventListener` keeps calling `hideBottomUIMenu` on the fragment, and the method keeps its name, visibility and signature. The per-version results stay the same. On API 16 the decor view still gets only `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and no window flag is added. On API 19 and later it gets `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | IMMERSIVE`, and the window gains `FLAG_TRANSLUCENT_NAVIGATION`. A null activity does nothing, as before, and so does a finishing activity.

A test should pin down three cases. Below KitKat, only the hide-navigation visibility is set. From KitKat on, both the combined visibility and the translucent-navigation window flag are applied. A null or finishing activity changes nothing.

@@ -66,25 +66,25 @@
     protected void hideBottomUIMenu() {
         try {
             Activity activity = getActivity();
-            if (activity != null && !activity.isFinishing()) {
-                // 隐藏虚拟按键，并且全屏
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
-                    View v = activity.getWindow().getDecorView();
-                    v.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //for new api versions.
-                    View decorView = activity.getWindow().getDecorView();
-                    // From KitKat on, the immersive flag keeps the navigation bar hidden after
-                    // user interaction. The layout flags keep content sized as if the bars were
-                    // absent. The else-if test is always true once reached.
-                    int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE;
-                    decorView.setSystemUiVisibility(uiOptions);
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-                }
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            // 隐藏虚拟按键，并且全屏
+            View decorView = activity.getWindow().getDecorView();
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) { // lower api
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                //for new api versions.
+                // From KitKat on, the immersive flag keeps the navigation bar hidden after
+                // user interaction. The layout flags keep content sized as if the bars were
+                // absent.
+                int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE;
+                decorView.setSystemUiVisibility(uiOptions);
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             }
         } catch (Throwable e) {
             // do nothing
